Rows in the gallery window keep the sizes they were built with. When zoom, maxRowWidth or the width overrides change, only rows added later pick up the new values. The old rows stay stale, and stale and fresh rows end up mixed on screen. There is also no way to open the window at a particular photo, such as jumping to a date, because an empty window is never filled.

The layout should be able to rebuild its rows around a chosen photo at a chosen screen offset. It should also be able to re-flow in place, keeping the photo at the top of the screen where it is, so a resize or zoom does not lose the reader's place.

The rows deque is the only state that says what is on screen. updateRows can only grow it from its ends. Growing downward uses buildRowAfter from the last row's end. Growing upward walks backward from the first row's start. Each new row is sized with the zoom, maxRowWidth, spacing and aspect ratios in effect at that moment. Nothing ever resizes a row that is already in the deque. updateRows also returns at once when the deque is empty, because every new row is placed relative to an existing neighbour.

That leaves two gaps. First, after a caller changes maxRowWidth, zoom, scale or widthOverrides, the rows in view keep their old heights and tile widths. Only rows appended or prepended during later scrolling use the new values, so one snapshot can hold rows of two different sizes. Some callers compare layout.maxRowWidth against the new width and reset scale and widthOverrides, so these inputs do change while rows exist. Second, the class has no way to start the window at an arbitrary photo. The only operations are incremental scrolls from wherever the deque already is.

I want one primitive that starts the window over: scrollToPosition(position, viewportOffset). It builds the row containing a given position in data.indices and places its top viewportOffset below the current scrollY. It then lets updateRows(true) fill the rest and clamp. On top of that, relayout() picks an anchor from the current deque and calls the same primitive. The anchor is the first row whose bottom lies below scrollY, with the last row as the fallback. It passes that row's start and its present on-screen offset, anchor.top minus scrollY.

The key question is where the seeded row's boundaries come from. The upward walk in updateRows packs items backward from a known start. It does not reproduce the rows that buildRowAfter would produce going forward from the group start. If I seeded a row that begins exactly at the target position, its boundaries would depend on where the jump landed. Scrolling away and back would then give different rows. Instead I start at the group's start and call buildRowAfter repeatedly until a row ends past the target. The seeded row is then the same row the downward pass would have built, and everything appended below it lines up with a normal layout. The cost is linear in the group's size up to the target. That is fine for groups of photos from one date, and it never touches other groups.

Finding the group needs a small private lookup, groupOf. It scans data.groups for the one whose start is at most the position and whose end is greater than it. Empty groups, where start equals end, can never match, which is right. If no group matches, which should not happen when groups cover all indices, it falls back to the last group. The build loop is guarded by row.end < pg.end as well as row.end <= target. A mismatched group therefore cannot spin. Each buildRowAfter call advances at least one item while its start is below pg.end, because its loop increments i before checking the width.

Now an example with the numbers from the buildRowAfter documentation: zoom 150, maxRowWidth 1000, spacing 3, every ratio 1.5, and one group covering positions 0 until 20. Each forward row takes five items at a height of about 131.7. Today, with the deque holding only the row for 0 until 5, nothing can bring position 12 to the top short of scrolling there. With scrollToPosition(12, 12f), the loop builds 0 until 5, then 5 until 10, then 10 until 15, and stops because 15 is greater than 12. The row for 10 until 15 is added with top equal to scrollY + 12. updateRows(true) then prepends 5 until 10 above it, separated by spacing. Because 10 is not the group start, the group does not change. It keeps adding rows until the 84 overscan above and below the viewport is covered.

For relayout, suppose rows were built at maxRowWidth 1000 and the caller now sets 700. The anchor row might be 10 until 15 at top scrollY minus 40. With the new width the forward rows from 0 hold fewer items. The first row to end past 10 is the one from 8 until 12. Either way it contains position 10, and it is placed at top scrollY minus 40. Photo 10 therefore keeps its vertical position on screen, and all rows in the snapshot now share the new sizing. Today the same change would leave 10 until 15 at its old 131.7 height, beside freshly built narrower rows.

Edge cases. With data null, scrollToPosition does nothing and leaves rows as they are; buildSnapshot already returns an empty window in that case. With no photos or no groups, it clears the deque and returns, which gives an empty snapshot. That is honest, since there is nothing to show. Positions outside the range are clamped with RangesKt.coerceIn to 0 through length minus 1, so relayout after the data shrinks still anchors somewhere valid. Near either end of the content, the requested offset may not survive. updateRows(true) pulls scrollY up to the first row's top minus padding when position 0 is in the deque, and aligns the last row with the viewport bottom. I document that the offset is honoured only as far as that clamping allows, rather than fighting the existing rules.

I use fix set to true rather than false. A jump or re-flow can leave the content shorter than before, and callers like the drag handler expect a clamped scrollY afterwards. relayout keeps the deque untouched when it is empty, since then there is no anchor to preserve. The caller should use scrollToPosition to start the window. The content-coordinate convention for rows does not change. Tops are still absolute, and scrollY is subtracted only in buildSnapshot, so seeding at scrollY + viewportOffset fits naturally.

No existing member changes signature or behaviour. updateRows still ignores an empty deque, and hitTest, buildSnapshot and findFitCount are untouched. The existing callers that scroll with scrollY and updateRows, or read snapshots, keep compiling and behaving the same. Only the comments change, in four places: the file header, the class description, the rows field and the updateRows documentation. Each now says that the deque can be rebuilt from scratch and how.

A test should pin down several things. scrollToPosition(12, 12f) in the single-group setup above yields a deque that contains a row spanning 10 until 15 with top scrollY + 12, given a viewport short enough not to clamp. Jumping to a position in the second group seeds a row whose start lies at or after that group's start. relayout after halving maxRowWidth leaves every row in the deque at a height consistent with the new width, and the row containing the old anchor's start keeps its top. A position past the end is clamped rather than throwing. Empty data produces an empty deque.

@@ -4,7 +4,8 @@
  * one row at a time from its ends, building downward with buildRowAfter and upward with a backward
  * walk; both size tiles through buildRow. buildSnapshot turns the deque into viewport-relative
  * tiles, date bubbles and an estimated scroll position, and hitTest reads that snapshot. fitRow
- * and findFitCount size a single row for a given width and target height.
+ * and findFitCount size a single row for a given width and target height. scrollToPosition starts
+ * the window over at a given photo, and relayout re-flows it in place after sizing inputs change.
  */
 package app.gallery;
 
@@ -20,13 +21,14 @@
 
 /**
  * Lays out justified rows of tiles and keeps in rows only those near the scroll position. Vertical
- * positions are measured with scrollY and viewportHeight.
+ * positions are measured with scrollY and viewportHeight. Rows keep the sizes they were built
+ * with, so after changing zoom, maxRowWidth, scale or widthOverrides call relayout.
  */
 public final class TransitionScope {
 
     /**
      * Built rows, top to bottom; each top is in content coordinates, and scrollY is subtracted
-     * only when a snapshot is built.
+     * only when a snapshot is built. scrollToPosition and relayout rebuild it from scratch.
      */
     public final ArrayDeque<GalleryRow> rows = new ArrayDeque<>();
     public TimelineData data;
@@ -180,7 +182,7 @@
     /**
      * Adds and drops rows so the deque covers 84 past each edge of the viewport. Trimming keeps at
      * least one row. An empty deque is left alone, since new rows are only built next to existing
-     * ones. With fix set, scrollY is clamped to the content ends.
+     * ones; scrollToPosition seeds it. With fix set, scrollY is clamped to the content ends.
      */
     public final void updateRows(boolean fix) {
         if (this.rows.isEmpty()) return;
@@ -255,6 +257,47 @@
     }
 
     /**
+     * Rebuilds the window so the row holding position starts viewportOffset below the top of the
+     * viewport, then fills and clamps it like updateRows(true), so the offset holds only as far
+     * as that clamping allows. Rows are laid out forward from the start of position's group, so
+     * they match the rows buildRowAfter gives while scrolling down. position is clamped to
+     * data.indices. Does nothing without data; leaves the rows empty when there are no photos.
+     */
+    public final void scrollToPosition(int position, float viewportOffset) {
+        TimelineData data = this.data;
+        if (data == null) return;
+        this.rows.clear();
+        if (data.indices.length == 0 || data.groups.isEmpty()) return;
+        int target = RangesKt.coerceIn(position, 0, data.indices.length - 1);
+        int groupIndex = this.groupOf(target);
+        GalleryGroup pg = data.groups.get(groupIndex);
+
+        GalleryRow row = this.buildRowAfter(0f, pg.start, groupIndex);
+        while (row.end <= target && row.end < pg.end) {
+            row = this.buildRowAfter(0f, row.end, groupIndex);
+        }
+        this.rows.addLast(new GalleryRow(row.start, row.end, row.group, this.scrollY + viewportOffset, row.height, row.tiles));
+        this.updateRows(true);
+    }
+
+    /**
+     * Rebuilds the rows for the current zoom, maxRowWidth and ratios, keeping the first photo of
+     * the topmost visible row at the same height on screen. Does nothing when rows is empty.
+     */
+    public final void relayout() {
+        if (this.data == null || this.rows.isEmpty()) return;
+        GalleryRow anchor = null;
+        for (GalleryRow row : this.rows) {
+            if (row.bottom() > this.scrollY) {
+                anchor = row;
+                break;
+            }
+        }
+        if (anchor == null) anchor = this.rows.last();
+        this.scrollToPosition(anchor.start, anchor.top - this.scrollY);
+    }
+
+    /**
      * zoom / 35 clamped to 0.5..3, so the default zoom 150 gives 3.
      */
     public final float getSpacing() {
@@ -327,6 +370,19 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Index of the group whose range holds position, or the last group when none does.
+     */
+    private int groupOf(int position) {
+        TimelineData data = this.data;
+        assert data != null;
+        for (int g = 0; g < data.groups.size(); g++) {
+            GalleryGroup group = data.groups.get(g);
+            if (position >= group.start && position < group.end) return g;
+        }
+        return data.groups.size() - 1;
     }
 
     /**
